Some requests to the terminal can end without the caller's callback ever hearing a result. One malformed Base64 receipt aborts the reading of a whole payment reply, so the outcome of the payment is lost with it. A transaction or option reply that throws while it is being read is not reported as an error either. When Android refuses to bind the terminal service, getTerminalInfo ignores that and never tries again. An undecodable receipt or intOtJSON should come back as null beside the other fields, unreadable replies and refused bindings should reach onError, and a later getTerminalInfo call should retry the binding.

I start from what a caller of this class relies on. It hands over a callback and then waits, because the real work happens in another activity or in a bound service. If the reply path breaks between the terminal and that callback, the caller has nothing to act on. For a payment this is serious, since the card may already be charged. I see three points where the present code can break in this way, and they share one goal: a request that was accepted should end in an answer.

The first point is in parseResponse. clientReceipt, sellerReceipt and intotJson are each read as strings and passed straight to fromBase64, with no protection around the call. fromBase64 probably rests on the platform decoder, which throws IllegalArgumentException for malformed input. These assignments sit among the other fields of the same response, so one exception discards the entire object, including fields that were already read correctly.

Take a reply whose result is "success" and whose clientReceipt is "%%%". Under the present lines the decoder most likely throws at clientReceipt, and neither sellerReceipt nor tpn is assigned, so no response is produced. Under the new lines clientReceipt becomes null, while tpn, the token and the rest are filled in as usual. A valid clientReceipt of "aGVsbG8=" gives "hello" both before and after.

I considered only wrapping parseResponse as a whole and sending any exception to onError. That would give the caller an answer, but a misleading one: a payment that went through would look like a failure because its printed text is damaged. The receipt is secondary to the outcome, so the three encoded fields need tolerance of their own. The other string fields are not decoded and do not need it.

The tolerant read goes into decodeField, which takes the document and the path. It returns null for an absent element, as the present safe call does, and also for an element that cannot be decoded. Because a caller cannot tell these two cases apart, decodeField logs the path together with the exception. It does not write the content itself to the log, since a receipt holds customer data. It catches only IllegalArgumentException, so an unrelated fault is not silently turned into a missing receipt.

The second point is the transaction reply in commitTransaction. There onSuccess calls parseResponse directly, and a null result is already distinguished from a usable one. An exception is not handled, however, and it leaves onSuccess and travels back into whoever delivered the reply. Even with tolerant receipts, parsing can probably still throw, for example when a numeric field contains text. Such an exception now goes to onFailed on the same callback object, which passes it to callback.onError.

The limits of that try matter. It covers parseResponse only, and callback.onResponse stays after it. If the try also covered onResponse, an exception thrown by the caller's own code would come back to it as onError, after it had already received a successful payment. Two contradictory answers to one transaction are worse than the fault I am fixing. The handler therefore returns right after onFailed, and exactly one of the two paths is taken.

showOptions has the same weakness in its own onSuccess. The call to deserialize_2 is unguarded, so text that the convertor rejects with an exception never becomes an answer. I give it the same treatment, with onFailed as the single route for errors, so that the caller receives the JalvarioThrowable it gets for other failures. Here, too, onResponse stays outside the try, for the reason above.

The third point is getTerminalInfo. It assigns remoteService before it binds, and it ignores the Boolean that bindService returns. When Android cannot find the service or denies access to it, that value is false, yet the object is kept and the callback is still forwarded to it. What InternalRemoteService does without a connection still has to be checked, but it probably waits for one that never arrives. The certain part is that remoteService is no longer null, so no later call on this instance binds again.

Suppose the terminal app is missing at the first call and installed before the second, so bindService would return false and then true. Under the present lines the second call never reaches bindService, because the null check already fails. Under the new lines the first call answers with onError, carrying "Terminal service is not available", and leaves remoteService null. The second call then binds, keeps the service and forwards the callback to it.

To get there I move the binding into bindRemoteService, which returns the service or null, and getTerminalInfo stores only a service that came back. Another option is to keep the early assignment and reset the field on failure. That leaves one more state to undo, and it would miss a SecurityException thrown by bindService. With the late assignment such an exception still reaches the caller directly, as it does today, but it no longer blocks the next attempt.

Two details of the binding need care. Android asks for unbindService even when bindService returned false, because the connection object may remain registered, so the refused case releases it before returning null. A service whose serviceConnection is null has nothing to bind, and today it is kept and still receives the callback. I preserve that, since I have no ground for calling it a failure. The package, the action and the BIND_AUTO_CREATE flag stay the same as well.

For existing callers the signatures do not change. ZCreditInternalRepository creates a ZCreditInternalTerminal and calls commitTransaction on it, and that keeps compiling and gives the same result for every reply that could be read before. What callers can notice is limited to the failing cases: a null receipt or intotJson where the whole reply used to be lost, and onError where there was an escaping exception or a refused binding. An onError after an unreadable reply does not prove that the payment was declined, so a caller should still look the transaction up before charging again.

Tests should pin down the boundaries rather than only the happy path. A reply with one damaged receipt should deliver onResponse with that field null and the other receipt decoded. A reply whose parsing throws should give one onError and no onResponse, while an exception thrown by the caller's onResponse should not trigger onError. For the service, a context whose bindService returns false and then true should yield an error, one unbindService call, and a second binding attempt. A third call should not bind again. The comments that describe the binding as a single attempt also have to change, because they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * bound service. commitTransaction and showOptions each register a TransactionCallback with
  * DvPaymentActivity before starting it, so that the activity's string result is turned into a
  * typed response for the caller's callback. Transaction replies are XML, which parseResponse reads
- * through XmlDocument paths; option replies go through UserChoiceConvertor. getTerminalInfo
- * creates and binds InternalRemoteService on its first call and reuses it afterward.
+ * through XmlDocument paths; option replies go through UserChoiceConvertor. A reply that cannot be
+ * read is reported to the caller's callback as an error. getTerminalInfo creates and binds
+ * InternalRemoteService when it has none yet and reuses it once the binding was accepted.
  */
 package com.welrador.dejapay.terminals
 
@@ -23,10 +24,22 @@
 
 class ZCreditInternalTerminal {
     /**
-     * Assigned only on the first getTerminalInfo call and kept for all later calls; nothing in
-     * this class clears it.
+     * Assigned by the first getTerminalInfo call whose binding is not refused and kept for all
+     * later calls; nothing in this class clears it. It stays null after a refused binding.
      */
     private var remoteService: InternalRemoteService? = null
+
+    /**
+     * Reads a Base64-encoded element. Returns null when the element is absent and also when its
+     * content can't be decoded, so that a damaged receipt doesn't hide the outcome of the payment.
+     */
+    private fun decodeField( xmlDocument: XmlDocument, path: String ) = try {
+        xmlDocument.getFieldValueString( path )?.fromBase64()
+    } catch ( e: IllegalArgumentException ) {
+        // Only the path is logged, because the content may hold customer data.
+        Log.e( "DvPaymentActivity", "Field is not valid Base64: $path", e )
+        null
+    }
 
     /**
      * Returns null only when the text isn't parseable XML. A parsed document that lacks these
@@ -54,12 +67,12 @@
                 approvalNumber = xmlDocument.getFieldValueString( "response/approvalNumber" )
                 isTelApprovalNeeded = xmlDocument.getFieldValueBoolean( "response/isTelApprovalNeeded" )
                 token = xmlDocument.getFieldValueString( "response/token" )
-                // Receipts and intOtJSON arrive Base64-encoded and are decoded with fromBase64; an
-                // absent element stays null.
-                clientReceipt = xmlDocument.getFieldValueString( "response/clientReceipt" )?.let { it.fromBase64() }
-                sellerReceipt = xmlDocument.getFieldValueString( "response/sellerReceipt" )?.let { it.fromBase64() }
+                // Receipts and intOtJSON arrive Base64-encoded; an absent or undecodable element
+                // gives null and leaves the other fields untouched.
+                clientReceipt = decodeField( xmlDocument, "response/clientReceipt" )
+                sellerReceipt = decodeField( xmlDocument, "response/sellerReceipt" )
                 tpn = xmlDocument.getFieldValueString( "response/tpn" )
-                intotJson = xmlDocument.getFieldValueString( "response/intOtJSON" )?.let { it.fromBase64() }
+                intotJson = decodeField( xmlDocument, "response/intOtJSON" )
                 useAdvancedDuplicatesCheck = xmlDocument.getFieldValueBoolean( "response/useAdvancedDuplicatesCheck" )
                 transactionUniqueID = xmlDocument.getFieldValueString( "response/transactionUniqueID" )
                 transactionUniqueIdForQuery = xmlDocument.getFieldValueString( "response/transactionUniqueIdForQuery" )
@@ -112,7 +125,14 @@
         DvPaymentActivity.setCallback(object : TransactionCallback {
             override fun onSuccess( response: String ) {
                 Log.d( "DvPaymentActivity", "Response received" )
-                val result = parseResponse( response )
+                // onFailed hands the error to callback.onError. Only the parsing is guarded, so an
+                // exception from the caller's own onResponse is not answered a second time.
+                val result = try {
+                    parseResponse( response )
+                } catch ( e: Exception ) {
+                    onFailed( e )
+                    return
+                }
                 if ( result != null ) {
                     callback.onResponse( result )
                 } else {
@@ -137,28 +157,40 @@
     }
 
     /**
-     * Binding happens only once, while remoteService is still null. If the new service exposes no
-     * connection, nothing is bound but the object is still kept, so later calls skip binding too.
-     * Every call, including the first, then forwards the callback to remoteService.
+     * Binds while remoteService is still null and then forwards the callback to the service. If
+     * the system refuses the binding, the callback gets an error instead and no service is kept,
+     * so the next call tries to bind again.
      */
     @Throws( RemoteException::class )
     fun getTerminalInfo( context: Context, callback: IRequestCallback<ZCreditTerminalInfo> ) {
-        if ( remoteService == null ) {
-            remoteService = InternalRemoteService()
-            remoteService?.let { terminal ->
-                terminal.serviceConnection?.let { connection ->
-                    Intent().apply {
-                        // Setting both the package and the action from the constants makes this an
-                        // explicit intent for the terminal service.
-                        setPackage( PACKAGE )
-                        action = ACTION
-                    }.also {
-                        context.bindService(it, connection, Context.BIND_AUTO_CREATE )
-                    }
-                }
-            }
-        }
-        remoteService?.getTerminalInfo( callback )
+        val terminal = remoteService ?: bindRemoteService( context )
+        if ( terminal == null ) {
+            callback.onError( JalvarioThrowable( Exception( "Terminal service is not available" ) ) )
+            return
+        }
+        remoteService = terminal
+        terminal.getTerminalInfo( callback )
+    }
+
+    /**
+     * Returns null when the system refuses the binding. A service that exposes no connection has
+     * nothing to bind and is returned as it is.
+     */
+    private fun bindRemoteService( context: Context ): InternalRemoteService? {
+        val terminal = InternalRemoteService()
+        val connection = terminal.serviceConnection ?: return terminal
+        val intent = Intent().apply {
+            // Setting both the package and the action from the constants makes this an
+            // explicit intent for the terminal service.
+            setPackage( PACKAGE )
+            action = ACTION
+        }
+        if ( !context.bindService( intent, connection, Context.BIND_AUTO_CREATE ) ) {
+            // Android expects the connection to be released even after a refused binding.
+            context.unbindService( connection )
+            return null
+        }
+        return terminal
     }
 
     /**
@@ -178,7 +210,14 @@
 
             override fun onSuccess( data: String ) {
                 Log.d( "InternalTerminal", "Response $data" )
-                val response = convertor.deserialize_2( data )
+                // As in commitTransaction, only the reading is guarded; onFailed wraps the error
+                // in JalvarioThrowable for the caller.
+                val response = try {
+                    convertor.deserialize_2( data )
+                } catch ( e: Exception ) {
+                    onFailed( e )
+                    return
+                }
                 callback.onResponse( response )
             }
 
